Every row in the verification and improvement list always shows its complete skill list. With several products, or products with many skills, titles and scores end up far apart and the user has to scroll past details they did not ask for. Screens should be able to opt in to rows whose skills start hidden and open or close when the title is tapped, with a visible sign of which state a row is in. Opened rows should stay open while scrolling and across a refresh that keeps the same products. Screens that do not opt in must behave as now.

Today the bind code treats each product the same way: it sets the start time, title and score, then prepares the nested list, builds a new VerificationAndImprovementDetailsAdapter, attaches it and hands it itemInfo.skillList. Nothing in that path asks whether the user wants to see the skills. A row is therefore as tall as its skills make it, and the overview that title and score could give is lost as soon as a few products have long lists.

The missing piece is a per-row open or closed state. I want it to be optional, because a screen that already uses this adapter presumably relies on the skills being visible at once. So I add a setCollapsible switch that is off by default, and with it off every product counts as open. The private isExpanded helper carries that rule in a single expression, so the bind code does not need a second copy of the condition.

The first design question is what identifies an open row. Positions are tempting, since they are what the adapter already works with, but refresh swaps the backing list, and position 2 may then belong to another product. An open flag stored by position would move to the wrong title. I remember the DataProduct objects themselves instead, which follow the product wherever it lands in the list.

I compare those objects by identity through a set backed by an IdentityHashMap. A plain HashSet would depend on whatever equality DataProduct has, and if that is ever based on mutable fields, an entry could become unfindable after a change. Identity has a cost I accept: if a caller reloads and builds entirely new objects, every row comes back closed. If it extends the same list and calls refresh again, which the kept list reference allows, the rows the user opened stay open. Matching by title would survive a full reload, but nothing guarantees that titles are unique.

The second question is which tap toggles. The class comment says row taps are forwarded to an optional OnItemClickListener, and I do not want one tap to both open the skills and trigger whatever the screen does on a row tap. I use the title alone as the toggle when the option is on. A title tap then no longer reaches the row listener, which a caller who opts in will notice, so I state it in the comments. Time and score get no listener of their own from this change.

There is a trap in switching the option off again. Views are recycled, so a title may still carry the toggle from an earlier bind. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even when it is given null, and a clickable title would swallow the tap without doing anything. The off path therefore clears the listener and then calls setClickable(false), in that order, so that taps on the title fall through to the row.

The user also needs to see that a row can open. I put a small triangle before the title, pointing right when closed and down when open. It is built from the text the title view already holds, after the existing setText call. Because each bind first sets the title from itemInfo.title, the marker never accumulates across repeated toggles. Reading it back from the view also means that a null title yields just the marker and not the word null.

For a concrete case, take a product titled "Java" with time "2019" and number 85. Under the present lines the row shows "Java", "起始时间：2019" and "85分", with all its skills below. With the option left off, the new lines give exactly those texts and the same open list. With it on, the first bind shows "▸ Java", the time and score are unchanged, and the nested list is GONE. One tap on the title turns this into "▾ Java" with the skills visible, and a second tap returns it to "▸ Java".

For a closed row I also set the nested list's adapter to null. Hiding alone would look right, but a recycled holder would keep the adapter and skills of the product it showed before, and building a new adapter for a list nobody sees is wasted work. For an open row, the existing sequence stays as it is, followed by making the view visible, which matters because the holder may last have been used for a closed row.

The toggle itself changes the set and calls notifyItemChanged, so that the row is drawn through the ordinary bind path. Changing the visibility directly in the click handler would be a little shorter, but the marker, the visibility and the nested adapter would then need updating in two places. I ask the holder for its adapter position at tap time. In the short window after a full refresh and before the next layout that can be NO_POSITION, and then I ignore the tap, so a product that may already be gone is not put into the set.

Refresh has to keep the set honest. If it only swapped the list, opened products that have left the data would be held in memory for as long as the adapter lives. So when something is open, refresh carries over only the entries found in the new list. When nothing is open, which is always so with the option off, the incoming list is not walked at all and refresh does just what it does now: store the reference and notify.

Changing the option clears the set and redraws everything; passing the value it already has does nothing. That gives a predictable start, with every row closed each time the option is switched on, and it guarantees that no leftover state exists while it is off. I considered a constructor argument, but the callbacks here are already configured through setters, and a setter lets a screen change its mind after the adapter is in use.

Some comments stop being true and need to move along with the behaviour. The nested adapter field is no longer replaced by each bind, only by binds of rows that show their skills. The refresh comment says that every visible row recreates its nested adapter, which now holds only for open rows. The remark inside the bind about setting things up every time belongs to the open branch, and the class comment should mention the option and the title tap.

Tests should pin down the default first: no marker, the list visible, and a title tap reaching the row listener, including after the option has been on and is switched off. With the option on, they should check the closed start, both directions of the toggle, and that binding one holder to an open product and then a closed one leaves no adapter behind. For refresh, a reordered list with the same objects should keep the right product open, and a product that is dropped and later returns should be closed.

@@ -3,6 +3,8 @@
  * vertical nested list whose VerificationAndImprovementDetailsAdapter receives that product's
  * skillList. Data arrives only through refresh, which swaps the backing list and redraws every
  * row. Row taps are forwarded with their bound position to an optional OnItemClickListener.
+ * With setCollapsible(true) the nested lists start hidden and a tap on a title opens or closes
+ * that row's list; such a title tap is not forwarded as a row tap.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -25,7 +27,10 @@
 import com.ellavik.neiquan.spirit.util.XRecyclerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VerificationAndImprovementAdapter extends RecyclerView.Adapter{
 
@@ -38,10 +43,18 @@
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
     /**
-     * Holds only the nested adapter made for the most recently bound row, because each bind
-     * replaces it.
+     * Holds only the nested adapter made for the most recently bound row that shows its skills,
+     * because each such bind replaces it.
      */
     private VerificationAndImprovementDetailsAdapter verificationAndImprovementDetailsAdapter;
+    private static final String EXPANDED_MARK = "▾ ";
+    private static final String COLLAPSED_MARK = "▸ ";
+    private boolean collapsible = false;
+    /**
+     * The products whose skills the user has opened, compared by identity so that the state follows
+     * a product when its position changes. Always empty while collapsible is false.
+     */
+    private Set<UserFindInfo.DataProduct> expandedInfos = newIdentitySet();
 
     public VerificationAndImprovementAdapter(Context c) {
         context = c;
@@ -75,13 +88,21 @@
             ((ViewHolder) holder).tvTime.setText("起始时间："+itemInfo.time);
             ((ViewHolder) holder).tvTitle.setText(itemInfo.title);
             ((ViewHolder) holder).tvGrade.setText(itemInfo.number+"分");
-            // Layout manager and nested adapter are set on every bind because holders are
-            // recycled; a fresh adapter keeps a reused row from showing the skills of the item it
-            // showed before.
-            XRecyclerUtil.initRecyclerViewLinear(context,((ViewHolder) holder).recyclerView,LinearLayoutManager.VERTICAL);
-            verificationAndImprovementDetailsAdapter=new VerificationAndImprovementDetailsAdapter(context);
-            ((ViewHolder) holder).recyclerView.setAdapter(verificationAndImprovementDetailsAdapter);
-            verificationAndImprovementDetailsAdapter.refresh(itemInfo.skillList);
+            bindTitleToggle((ViewHolder) holder, itemInfo);
+            if (isExpanded(itemInfo)) {
+                // Layout manager and nested adapter are set on every bind of an open row because
+                // holders are recycled; a fresh adapter keeps a reused row from showing the skills
+                // of the item it showed before.
+                XRecyclerUtil.initRecyclerViewLinear(context,((ViewHolder) holder).recyclerView,LinearLayoutManager.VERTICAL);
+                verificationAndImprovementDetailsAdapter=new VerificationAndImprovementDetailsAdapter(context);
+                ((ViewHolder) holder).recyclerView.setAdapter(verificationAndImprovementDetailsAdapter);
+                verificationAndImprovementDetailsAdapter.refresh(itemInfo.skillList);
+                ((ViewHolder) holder).recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // Drops the adapter a recycled holder may still carry from an open row.
+                ((ViewHolder) holder).recyclerView.setAdapter(null);
+                ((ViewHolder) holder).recyclerView.setVisibility(View.GONE);
+            }
         } else {
             Log.d("tag","item==null");
         }
@@ -90,6 +111,46 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    private static Set<UserFindInfo.DataProduct> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<UserFindInfo.DataProduct, Boolean>());
+    }
+
+    private boolean isExpanded(UserFindInfo.DataProduct itemInfo) {
+        return !collapsible || expandedInfos.contains(itemInfo);
+    }
+
+    /**
+     * Expects the plain title to be set already, and puts the open or closed mark before it.
+     */
+    private void bindTitleToggle(final ViewHolder holder, final UserFindInfo.DataProduct itemInfo) {
+        if (!collapsible) {
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // row tap, so clickable is reset afterwards.
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+            return;
+        }
+        String mark = isExpanded(itemInfo) ? EXPANDED_MARK : COLLAPSED_MARK;
+        holder.tvTitle.setText(mark + holder.tvTitle.getText());
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSkills(itemInfo, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleSkills(UserFindInfo.DataProduct itemInfo, int position) {
+        // No position means a refresh is waiting for layout and the product may be gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedInfos.remove(itemInfo)) {
+            expandedInfos.add(itemInfo);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -139,11 +200,34 @@
     }
 
     /**
+     * With true, skills are hidden until the row's title is tapped, and every row starts closed.
+     * With false, the default, all skills are always shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expandedInfos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row, which recreates each nested adapter.
+     * visible row, which recreates the nested adapter of each open one. Products that are still in
+     * the list stay open; the others are forgotten.
      */
     public void refresh(List<UserFindInfo.DataProduct> item) {
         itemInfos = item;
+        if (!expandedInfos.isEmpty()) {
+            Set<UserFindInfo.DataProduct> kept = newIdentitySet();
+            for (UserFindInfo.DataProduct itemInfo : item) {
+                if (expandedInfos.contains(itemInfo)) {
+                    kept.add(itemInfo);
+                }
+            }
+            expandedInfos = kept;
+        }
         notifyDataSetChanged();
     }
 
